The discovery question pager stops dead at both ends: after the last question a swipe does nothing, and the only way back to the first is to swipe through all of them again. Let a screen opt in to wrap-around paging, where going forward from the last question leads to the first and going back from the first leads to the last. Such a screen also needs to know which page to open on and which question a given page shows. Tapping a page must open the question it displays. A single question should stay a single page, and screens that do not opt in must behave as they do now.

The adapter ties pages to entries one to one. getCount returns items.size(), or 0 for a null list, and getPageView takes the page position it is handed and uses it directly in items.get(position). The pager therefore has exactly as many pages as there are questions, and it stops at the first and the last of them. Nothing in the constructor, which takes only a context and a list, lets a host ask for anything else.

With three questions, getCount gives 3 and the valid pages are 0, 1 and 2. A user on page 2 has nowhere further to go. Simply reporting more pages does not work on its own, because binding page 3 calls items.get(3) on a list of three and throws an IndexOutOfBoundsException. So two things have to move together: the number of pages reported, and the translation from a page position to an index in the list.

A pager has no notion of a circular list, so the usual approach is to repeat the entries over many pages and start somewhere in the middle. I do that with a fixed number of laps, 1000. Three questions become 3000 pages, and page 1501 shows the entry at 1501 % 3, which is 1. This is not literally endless, but starting in the middle leaves 500 laps ahead and 500 behind, far more than anyone swipes through a handful of questions.

I considered reporting Integer.MAX_VALUE pages, which is the common shortcut. I avoid it for two reasons. Half of that number is not in general a multiple of the list size, so the start page would need extra rounding to land on the first entry. ViewPager also probably walks over the positions between the old and the new page in some jumps, which gets expensive when the distance is a billion. A lap count keeps the distance modest, and half the laps times the list size is always a multiple of the list size.

The other route is to pad the list with a copy of the last entry in front and the first entry behind, then jump silently when the user lands on a copy. That needs a page-change listener on the pager itself, which this adapter does not hold, and it would push the trick onto every host. Keeping the arithmetic beside getCount and getPageView leaves the list untouched and makes one class responsible for what a page means.

The behaviour is opt-in through a second constructor with a boolean. The discovery home fragment builds the adapter from an activity and a list and hands it straight to its pager, so the two-argument constructor has to stay and mean what it means today. It now delegates with false. In that mode getCount still yields the plain size, the page position passes through unchanged as the index, and the start page is 0. For three questions that is 3 pages and page 2 bound to entry 2, as before.

Short lists need thought. With one question, looping would give a thousand identical pages and a swipe that appears to do nothing useful, so looping only takes effect with more than one entry; a single question gives 1 page and a start page of 0. A null or empty list gives 0 pages even when looping is requested. Putting that test in one private method also protects the remainder operation, because it is only reached when the size is at least 2 and can never divide by zero.

The click path is the easy thing to get wrong. getPageView stores the page position as the tag on parentLayout, and onClick reads it back and indexes items with it. If the raw position stayed in the tag, a tap on page 1501 would ask a list of three for element 1501 and crash. I store the translated index instead, so the same tap reads 1 and opens the question on screen. The tag is rewritten on every bind, so recycled views stay correct. The local variable in onClick becomes index, since it no longer holds a page position, and the comments that speak of the position being stored need to say the same.

A host that turns looping on needs two answers from the adapter. The first is where to open: the pager starts on page 0 by default, and from there a backward swipe is still blocked, so the host moves to the start page after setting the adapter. The second is which entry a page shows, for example to light the right dot in an indicator, because neither the raw position nor getCount matches the questions any more. Both are small public methods; I do not have the adapter move the pager, as it has no reference to it.

A test should pin down both modes. Without looping, three entries give 3 pages, start page 0 and index equal to position. With looping, they give 3000 pages and start page 1500, with pages 1499, 1500 and 1503 mapping to entries 2, 0 and 0. One entry, an empty list and null should give 1, 0 and 0 pages with looping on. Last, binding page 1501 and clicking its parent layout should start the activity with the id of entry 1 under questionid.

@@ -1,9 +1,10 @@
 /*
  * Shows discovery question entries as pages of a recycling pager, binding each item's content,
  * formatted time and reply/read counts into a reused item layout. The adapter is also the click
- * listener for every page. Binding stores the page position as the tag of the page's parent
+ * listener for every page. Binding stores the item's list index as the tag of the page's parent
  * layout. onClick reads that tag back to find the item and opens DadeshuoAskReplyActivity with its
- * id under "questionid".
+ * id under "questionid". A host can ask for looping, where the entries repeat over many pages so
+ * that swiping past the last entry leads back to the first.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -27,16 +28,52 @@
 
     private List<DiscoveryInfo.ApiListBean.DiscoveryInfoBean> items;
     private Context context;
+    // How many times the whole list is repeated when looping. It is finite so that page positions
+    // stay small, yet far more than anyone swipes through.
+    private static final int LOOP_LAPS = 1000;
+    private boolean loop;
 
     public DadeshuoAdapter(Context context, List<DiscoveryInfo.ApiListBean.DiscoveryInfoBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With loop set, the entries repeat so that the pager wraps around at both ends. The host
+     * should then move the pager to getStartPosition() after setting the adapter, because page 0
+     * has nothing before it. A list with fewer than two entries never loops.
+     */
+    public DadeshuoAdapter(Context context, List<DiscoveryInfo.ApiListBean.DiscoveryInfoBean> items,
+                           boolean loop) {
         this.items = items;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return isLooping() ? size * LOOP_LAPS : size;
+    }
+
+    /**
+     * The page to open on. It always shows the first entry, and when looping it lies in the middle
+     * of the pages so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_LAPS / 2 * items.size() : 0;
+    }
+
+    /**
+     * The index in the items list of the entry shown on the given page, e.g. for a page indicator.
+     */
+    public int getItemIndex(int pagePosition) {
+        return isLooping() ? pagePosition % items.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // Repeating a single entry would only show the same page again and again.
+        return loop && items != null && items.size() > 1;
     }
 
     @Override
@@ -52,15 +89,16 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean = items.get(position);
+        int index = getItemIndex(position);
+        DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean = items.get(index);
         viewHolder.contentText.setText(bean.getContent());
         // The stored date string is parsed to a long before it is formatted for display.
         viewHolder.timeText.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(bean.getDateTime())));
         // The reply_and_read string receives the reply count first and the view count second.
         viewHolder.countText.setText(context.getString(R.string.reply_and_read, bean.getCount(), bean.getViews()));
-        // One listener serves every page, so the position travels in the tag and is rewritten on
-        // each bind of a recycled view.
-        viewHolder.parentLayout.setTag(position);
+        // One listener serves every page, so the item's index travels in the tag and is rewritten
+        // on each bind of a recycled view. The page position would overrun the list when looping.
+        viewHolder.parentLayout.setTag(index);
         viewHolder.parentLayout.setOnClickListener(this);
 
         return view;
@@ -69,8 +107,8 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in getPageView and indexes the same items list.
-        int position = (Integer)v.getTag();
-        DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean = items.get(position);
+        int index = (Integer)v.getTag();
+        DiscoveryInfo.ApiListBean.DiscoveryInfoBean bean = items.get(index);
         if (bean != null) {
             Intent intent = new Intent(context, DadeshuoAskReplyActivity.class);
             intent.putExtra("questionid", bean.getId());
